The grape browser always opens on the full, unfiltered list, and a screen that wants to send the user to a particular grape cannot hand over a search term. It also drops the user's search when the activity is recreated, for example on rotation. The screen used to launch the browser with a grape name or partial name should be able to pass that text along. The browser would then open with the text in the search field and the list already narrowed. Whatever query is in effect should still apply after the activity is recreated.

Today every search in this screen starts from a keystroke. `onQueryTextChange` trims the new text and hands it to `adapter.getFilter().filter(...)`. The data observer registered in `onCreate` then swaps the list for the no-results group when `adapter.getItemCount()` is 0, and quotes `searchView.getQuery()` in the subtitle. Nothing in `onCreate` looks at the launching intent for a search term, and nothing writes the query into the saved instance state. A caller can only start the browser bare. GrapePageDetailActivity already builds an intent to this activity, and it is the obvious place that would want to open the browser narrowed to a name.

On recreation, the text inside the search field may come back through the view's own state restore. Whether the filter is re-run from that is an internal detail of the widget that I don't want to depend on. It is safer to save the query myself and re-apply it in `onCreate`.

The key decision is how to apply a starting query. I could call `adapter.getFilter().filter(...)` directly. That would leave the search field empty, and the no-results subtitle would then quote an empty string. It would also duplicate the trimming done in the listener. Instead I put the text into the field with `searchView.setQuery(initialQuery, false)`. The field's text watcher calls our `onQueryTextChange` whenever the text differs from the previous query, so the same trim, filter and empty-state path runs as for typed text, and nothing is submitted.

For that path to work, the call has to come after both the query listener and the data observer are registered. So it goes at the very end of `onCreate`. In case the layout's search view is iconified, I expand it first so the user can see why the list is narrowed. I then clear focus so the keyboard does not pop up over a list the user has not asked to edit.

The source of the starting text depends on whether this is a fresh start or a recreation. On recreation the intent still carries the caller's original extra. If I always read the intent, a user who had edited or cleared the query would find the caller's text back after rotating. So when `savedInstanceState` is non-null I read only the saved key, and otherwise only the intent extra. The extra needs a public constant, `EXTRA_QUERY`, because callers must use the name. The saved-state key stays private.

`onSaveInstanceState` stores `searchView.getQuery().toString()` untrimmed, so the field reads exactly the same afterwards. Trimming still happens only in `onQueryTextChange`. I declare the override public. That is legal whatever access the base class gives the method, and it matches the public `onCreate` here.

Edge cases:
- A null or all-blank query does nothing, so an empty or whitespace-only extra behaves exactly like today's bare launch. An empty one would also not fire the listener, because the field's previous query is empty.
- A caller passing "  merlot " sees that text in the field, while the filter receives "merlot".
- If the passed text matches nothing, for example "xyz", the observer's `onChanged` hides the list and shows the no-results group with "xyz" quoted. That is the same as if the user had typed it.
- The existing caller that opens the browser without any extra, and the `onItemSelected(null, grapeId)` path, are untouched.

Two examples:
- Launched with `EXTRA_QUERY` set to "pinot": today the list shows every grape and the field is empty. Afterwards the field reads "pinot" and the list holds only the adapter's matches for "pinot".
- A user types "syr" and rotates: afterwards the saved "syr" is put back and filtered on again, instead of relying on whatever the widget restores by itself.

The class Javadoc and the header comment get a sentence each about the starting query, so neither claims the search starts empty.

A test should check three things:
- Starting with the extra fills the field and filters the list.
- A recreated activity uses the saved query, including an empty one, over the intent extra.
- A blank extra leaves the full list showing.

@@ -3,7 +3,8 @@
  * it. Each change to the search text is passed to the adapter's filter. A data observer then swaps
  * between the list and a no-results message, depending on the filtered item count. A tap picks the
  * target screen from whether rating data came with the item, and starts it for a result after a
- * short delay.
+ * short delay. A search text passed by the caller, or the one in effect before recreation, is put
+ * back in the search field at start so the list opens already filtered.
  */
 package com.soltator.marketsection.activities;
 
@@ -34,13 +35,22 @@
 /**
  * Browses the grapes, with the user's rating of each they have rated, and a search field that
  * narrows the list. A rated grape opens the user's taste sheet of it (GrapeDetailActivity), any
- * other its page (GrapePageDetailActivity); Done closes with RESULT_OK.
+ * other its page (GrapePageDetailActivity); Done closes with RESULT_OK. A caller may pass a search
+ * text under {@link #EXTRA_QUERY} to open the list already narrowed to it.
  */
 public class GrapeBrowserActivity extends BaseActivity implements GrapeBrowserAdapter.GrapeBrowserListener {
     /**
      * This is the request code used when either grape screen is started from onItemSelected.
      */
     public static final int REQUEST_GRAPE = 11;
+
+    /**
+     * Optional String extra: the search text the browser opens with. Blank or absent means the
+     * full list, as before.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    private static final String STATE_QUERY = "grape_browser_query";
 
     public GrapeBrowserAdapter adapter;
     public RecyclerView recyclerView;
@@ -104,6 +114,27 @@
                 }
             }
         });
+
+        // A query handed in by the caller, or the one in effect before the activity was
+        // recreated, is put back in the search field. Setting it runs onQueryTextChange, so the
+        // list is filtered and the empty state checked exactly as if it had been typed. On
+        // recreation only the saved query counts, so a query the user edited is not overwritten
+        // by the caller's original one.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, untrimmed, so the field reads the same after recreation.
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
     }
 
     /** A grape was tapped: with the user's rating of it, their taste sheet; else its page. */
